When a Facebook login succeeds, the result carries the access token and the newly granted permissions, but nothing about the permissions the user declined. A caller that asked for email and got only the public profile must work out the gap itself. The success result should also list the declined permissions under a `facebook_permissions_declined` extra. Existing extras and result codes must stay the same.

On success, `finishWithAccessToken` builds the result intent with the access token. It reads `getRecentlyGrantedPermissions()` from the `LoginResult` and adds it as the `facebook_permissions_granted` string list, but only when the set is non-null and non-empty. It then finishes with code 1001. `LoginResult` also exposes `getRecentlyDeniedPermissions()`, and the activity throws that away. A login where the user unticks a permission still counts as a success. The caller gets 1001 and cannot easily tell a partial grant from a full one.

The login and registration fragments both start this activity. Each would have to keep its own copy of the requested list and subtract the granted extra from it. That is awkward, and it is also unreliable. Because the granted extra is omitted when the set is empty, "nothing new was granted" and "everything was declined" look the same to the caller. Reporting the declined set here uses what the SDK already computed. I prefer that to a new result code for partial grants, which would change the meaning of 1001 for both callers.

I will pull the non-empty check and the `putStringArrayListExtra` call into a small private helper that takes the intent, the extra key and the set. Both the granted and the declined permissions go through it, so both follow the same rule: the extra is present only when there is something to report. `Set` and `ArrayList` are already imported, and the helper is private, so nothing outside the class changes. The existing comment about callers handling an absent extra now applies to both extras, so I reword it to cover each one. The header comment lists what a success carries, so it must mention the declined permissions too.

Take a request for `email` and `public_profile` where the user refuses email. Today the result is 1001 with the token and `facebook_permissions_granted` set to `["public_profile"]`, with no hint that email is missing. With the helper, the same result also carries `facebook_permissions_declined` set to `["email"]`. If the user grants both, the denied set is empty, so no declined extra is added and the intent is exactly what it is today. The "recently" sets are probably relative to the permissions held before this login. On a repeat login that asks for something already refused, the declined list may therefore be empty even though the permission is still missing. Callers should treat the extra as a hint about this login, not as a full permission inventory.

A test should run a success with a mixed grant and check that both lists arrive with the right contents. It should check that an empty denied set leaves the declined key absent, and that the token, the granted extra and code 1001 are unchanged. Cancel (1003) and error (1002) do not touch this path, so they keep their current behaviour.

@@ -3,8 +3,8 @@
  * facebook_permissions_requested string list extra. With that list it registers itself as the
  * LoginManager callback and requests read permissions. onActivityResult passes results to
  * callbackManager, which then calls onSuccess, onCancel or onError. Success finishes with result
- * 1001, the access token and any newly granted permissions. A cancel finishes with 1003. An error,
- * or a missing permissions extra, finishes with 1002.
+ * 1001, the access token, any newly granted permissions and any permissions the user declined. A
+ * cancel finishes with 1003. An error, or a missing permissions extra, finishes with 1002.
  */
 package com.belvevia.v2.onboarding.view.facebook;
 
@@ -82,19 +82,30 @@
     public void finishWithAccessToken(LoginResult loginResult) {
         Intent intent = new Intent();
         intent.putExtra("facebook_access_token", loginResult.getAccessToken());
-        Set<String> recentlyGrantedPermission = loginResult.getRecentlyGrantedPermissions();
-        // The granted-permissions extra is added only when the set is non-empty, so callers must
-        // handle it being absent.
-        if (recentlyGrantedPermission != null && !recentlyGrantedPermission.isEmpty()) {
-            intent.putStringArrayListExtra(
-                "facebook_permissions_granted",
-                new ArrayList<>(recentlyGrantedPermission)
-            );
-        }
+        // Each permissions extra is added only when its set is non-empty, so callers must handle
+        // it being absent.
+        putPermissionsExtra(
+            intent,
+            "facebook_permissions_granted",
+            loginResult.getRecentlyGrantedPermissions()
+        );
+        // Declined permissions let the caller tell a partial grant apart from a full one, for
+        // example when the user refused the email permission.
+        putPermissionsExtra(
+            intent,
+            "facebook_permissions_declined",
+            loginResult.getRecentlyDeniedPermissions()
+        );
 
         // setResult comes before finish so the code and intent reach the caller.
         setResult(1001, intent);
         finish();
+    }
+
+    private void putPermissionsExtra(Intent intent, String key, Set<String> permissions) {
+        if (permissions != null && !permissions.isEmpty()) {
+            intent.putStringArrayListExtra(key, new ArrayList<>(permissions));
+        }
     }
 
     @Override
